`ReferrerProvider.create` starts its work in a background coroutine and returns at once, and nothing tells the rest of the app when that work has got anywhere. Code that depends on the user attribute setup, or on the Appsflyer key having been handed over, can only guess.

Let callers wait for each of these two points separately from a coroutine, and let callers that cannot suspend ask whether a point has been reached. If the background work fails, waiting callers must receive that failure instead of hanging. Existing callers, the order of the work and the exceptions it throws stay as they are.

`initReferrer` stores the context in `mContext` and then calls `GlobalScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is dropped on the spot, and `create` only forwards to `initReferrer`. So when `create` returns, the caller knows that `mContext` is set and nothing more. The only thing the companion publishes about the initialization is that context, next to two file name constants. There is no object a caller could wait on and no flag it could read.

That matters because the coroutine does two different things that other code may need. It sets up the user attributes, and after that it passes the key to `TreeJumpedRectangular_2.NeedTransitSelection`. A screen that reads user attributes early probably works on a fast device and reads unset values on a slow one. Its author has no correct way to express that it has to run after the setup.

The cheapest answer would be to keep the `Job` in the companion and let callers `join` it. I reject that for two reasons. `join` returns normally even when the job failed, so a waiter would carry on as if the setup had worked. A single job also ties both results together, so code that needs only user attributes would wait for the Appsflyer step as well. Blocking inside `create` until the work is done is worse still, since the work is on `Dispatchers.IO` precisely to keep startup short.

I therefore want one signal per stage. An `InitStage` enum names the two points, `USER_ATTRIBUTES` and `APPSFLYER`, and the companion holds a `CompletableDeferred<Unit>` for each. The deferreds stay private, so outside code cannot complete or cancel them. `awaitStage` suspends on the matching signal. `isStageDone` gives a plain boolean to callers that cannot suspend, which is useful because there is Java code in the program, `AnalyticsReporter`, that already reaches into this companion for `mContext`.

Failure needs the most care. An empty `appsflyerKey` throws `IllegalStateException` before either stage is reached, and a waiter must not then suspend forever. I could wrap the whole coroutine body in a `try` and rethrow, but `invokeOnCompletion` on the launched job does the same with less disturbance: it receives the cause, fails every signal that is still open, and leaves the exception on its current path to the uncaught handler. On Android that handler probably ends the process, in which case the waiters no longer matter. Where the app installs a handler that survives, they get the failure. `completeExceptionally` does nothing to a signal that is already complete, so a failure in the Appsflyer step does not take back a finished `USER_ATTRIBUTES`.

Two inputs show the difference. With an `appsflyerKey` of `""`, the coroutine throws `未配置 appsflyerKey` today, and no other code can learn about it from this class. Under the new code the same exception is thrown, `awaitStage` fails with it for both stages, and `isStageDone` returns false for both. With a key such as `"abc"` and steps that all succeed, `"abc"` is passed to `NeedTransitSelection` now as before. In addition, `isStageDone(InitStage.USER_ATTRIBUTES)` becomes true before that call, and `isStageDone(InitStage.APPSFLYER)` becomes true once it has returned.

`create` can run more than once: `TelleRix_2` calls it directly, and the startup library probably calls it too. A deferred settles only once, so the first run to reach a stage decides its outcome, and later runs leave it alone. That is right for success, because a stage once reached stays reached. It also means that a failed stage stays failed even if a later run succeeds. I accept this and state it in the comment on the signals, since resetting them would let a stage go from done back to not done under a caller that has already relied on it. If `create` is never called, `awaitStage` keeps waiting, and the comment says that as well.

The meaning of each stage has to be modest. `USER_ATTRIBUTES` is also marked when the config is null or empty, because there is nothing left to wait for in that case. `APPSFLYER` says only that the call returned. Whatever `NeedTransitSelection` may start in the background is not covered, and the enum documentation has to make that plain.

Tests should pin down that a waiter on `USER_ATTRIBUTES` resumes without the Appsflyer call having returned, and that an empty key releases waiters on both stages with an `IllegalStateException`. They should also check that a failure in the Appsflyer call leaves `USER_ATTRIBUTES` done, that a second `create` does not disturb settled stages, and that cancelling one waiting coroutine does not affect another. The signature of `create` and the `mContext` property are unchanged, so the existing Kotlin and Java callers still compile.

@@ -15,6 +15,7 @@
 import com.bribeza.base.auth.bean.adlimit.UserAttributesConfig
 import com.bribeza.base.installl.TreeJumpedRectangular_2
 import com.bribeza.networklibrary.initializer.YoloRepositoryHttpInitializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,8 +33,54 @@
         var mContext: Context? = null
         const val PROPERTIES_NAME = "yolo_referrer.properties"
         const val DEFAULT_USER_ATTRIBUTE_CONFIG = "user_attribute_config.json"
+
+        /**
+         * One signal per stage. A signal settles once, as done or as failed, and keeps that
+         * outcome when create runs again.
+         */
+        private val mStageSignals = InitStage.values().associate {
+            it to CompletableDeferred<Unit>()
+        }
+
+        /**
+         * Suspends until [stage] is done. Throws the failure of the background work if that work
+         * ends before the stage, and keeps waiting as long as create has not been called.
+         */
+        suspend fun awaitStage(stage: InitStage) {
+            mStageSignals.getValue(stage).await()
+        }
+
+        /**
+         * For callers that cannot suspend. A failed stage counts as not done.
+         */
+        fun isStageDone(stage: InitStage): Boolean {
+            val signal = mStageSignals.getValue(stage)
+            return signal.isCompleted && !signal.isCancelled
+        }
+
+        private fun markStageDone(stage: InitStage) {
+            mStageSignals.getValue(stage).complete(Unit)
+        }
+
+        private fun failPendingStages(cause: Throwable) {
+            mStageSignals.values.forEach { it.completeExceptionally(cause) }
+        }
     }
 
+    /**
+     * The points of the background work that callers can wait for, in the order they are reached.
+     */
+    enum class InitStage {
+        /** The user attributes are set up, or skipped because the config is null or empty. */
+        USER_ATTRIBUTES,
+
+        /** The Appsflyer call has returned. Work it may start on its own is not covered. */
+        APPSFLYER,
+    }
+
+    /**
+     * Returns before the background work finishes. Use [awaitStage] to wait for a stage of it.
+     */
     override fun create(context: Context) {
         initReferrer(context)
     }
@@ -50,13 +97,13 @@
         mContext = context
 
         // 异步初始化
-        GlobalScope.launch(Dispatchers.IO) {
+        val initJob = GlobalScope.launch(Dispatchers.IO) {
             // 初始化商业化配置
             val referrerModel =
                 DoesBoxingDevanagari.EastCommonInfinity_2.TreeJumpedRectangular(mContext!!)
 
             // An empty key throws here, so neither the user attribute setup nor the Appsflyer call
-            // runs in that launch.
+            // runs in that launch, and callers waiting for either stage get this exception.
             referrerModel.appsflyerKey.let {
                 if (it.isEmpty()) throw IllegalStateException("未配置 appsflyerKey")
             }
@@ -76,11 +123,20 @@
                 )
             }
 
+            // Also reached when the config is null or empty: there is nothing left to wait for.
+            markStageDone(InitStage.USER_ATTRIBUTES)
+
             // 如果 appsflyerKey 非空，便使用本地配置的 Referrer 参数
             referrerModel.appsflyerKey.let {
                 // 初始化 Appsflyer
                 TreeJumpedRectangular_2.NeedTransitSelection(context, it)
             }
+            markStageDone(InitStage.APPSFLYER)
+        }
+
+        // The exception still goes to the uncaught handler; this only releases waiting callers.
+        initJob.invokeOnCompletion { cause ->
+            if (cause != null) failPendingStages(cause)
         }
     }
 
